The CP detail screen's two background loads, the invite list fetched as soon as the view model is built and the detail load started per user, leave nothing in the log. When the dialog shows an empty list, nobody can tell whether the load is still running, was cancelled, failed or really found no invites, and overlapping detail loads cannot be told apart. Please have each load report in logcat when it starts and how and after how long it ends, with the user id where there is one. What the screen gets must not change, and crashes must not be swallowed.

Both places that start work here call BuildersKt.launch on the view model scope and drop what it returns. The constructor starts LoadInvitesCoroutine, and loadDetail starts HandleInviteCoroutine for one userId. Nothing is written before, during or after either of them, so the only outward trace is whatever the flows end up holding. CPInviteListBottomDialog collects state and members, and an empty members list looks the same to it whether the load is slow, was cancelled, or came back with nothing.

The returned Job already knows the answer. Its completion handler receives null for a normal end, a CancellationException for a cancellation, and any other throwable for a failure, which are the three cases I want to tell apart. So I keep the Job in a local variable just long enough to attach a handler, and both launch sites share one private method, logCompletion, so that their wording cannot drift. The Job still goes into no field, and the comment in loadDetail saying that none is stored or cancelled there stays true. The header comment gets a sentence about the handler.

The other obvious hook is a CoroutineExceptionHandler in place of EmptyCoroutineContext. I reject it because installing one consumes the exception: a failure that goes to the default handling today would end as a log line, and the app would carry on in a state it never reached before. Wrapping the lambda body in a try block does not work either, since a suspending function called this way returns to the lambda at its first suspension, and a later failure never passes through that frame. A completion handler only observes.

That choice has a limit I should be honest about. As I understand the coroutine library, an uncaught exception is handed to the exception handling before completion handlers run, and on Android that probably ends the process first. The warning with the stack trace is therefore written only if the process survives. In the fatal case the platform's own crash output carries the exception, and the start line, written before the launch, says which user's load was under way. I put this in a comment beside the handler so that nobody relies on the warning too much.

Order matters at the start. The view model scope normally dispatches immediately on the main thread, so the coroutine body may run up to its first suspension inside the launch call itself. The start message and the System.nanoTime reading therefore come before launch. For the same reason the Job may already be complete when the handler is attached; invokeOnCompletion then calls the handler at once, so the end message is not lost. In the constructor the launch still follows every field assignment.

Take loadDetail(42L) followed at once by loadDetail(57L). Under the present lines logcat shows nothing for either. Under the new ones it shows "detail for user 42 started" and "detail for user 57 started", then an end line for each, for example "detail for user 42 finished in 180 ms, members=3" if the call takes that long and three invites are in the list. If the scope is cancelled 50 ms into the second call, its line reads "detail for user 57 cancelled after 50 ms". An invite list load that finds nothing ends with members=0, which now differs from a load that has printed no end line.

The members figure is read from mutableMembers when the handler runs, so with overlapping loads it describes the shared list at that moment and not strictly one load's result. A handler that throws would turn a diagnostic into a new failure, so it does little more than read a value and log, and it tolerates a null list. Only the count, the numeric user id, the elapsed time and, for a failure, the exception are printed, no invite contents. Ordinary messages go out at debug level, and a real failure at warning level.

A test should pin down that a normal end, a cancellation and a failure each give their own message, that the start message precedes any work by the coroutine, and that an exception still reaches the thread's uncaught exception handler as it does today. Local unit tests that build this class will now touch android.util.Log, so they probably need Android's default return values switched on or a shadowed Log; whether any exist still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds a CP invite state and an invite list as MutableStateFlows with read-only StateFlow views,
  * and loads the list as soon as the ViewModel is built. loadDetail starts a per-user coroutine on
- * demand. Both run in viewModelScope and neither Job is kept.
+ * demand. Both run in viewModelScope and neither Job is kept; each only gets a completion handler
+ * that logs how the coroutine ended.
  */
 package io.github.mivovio.app.ui.profile.cp.vm;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -17,9 +20,12 @@
 
 import app.cp.CPInvite;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +34,8 @@
 /** CP 状态 ViewModel（邀请状态、成员列表） */
 @Metadata
 public final class CpDetailViewModel extends ViewModel {
+
+    private static final String TAG = "CpDetailViewModel";
 
     /**
      * A new CPRepository is made per ViewModel.
@@ -55,25 +63,54 @@
         // Both flags start false until a coroutine replaces the state.
         this.mutableState = StateFlowKt.MutableStateFlow(new CPInviteState(false, false));
         this.state = FlowKt.asStateFlow(this.mutableState);
+        final String what = "invite list load";
+        Log.d(TAG, what + " started");
+        final long startNanos = System.nanoTime();
         // The launch comes after every field is assigned, so the coroutine never sees a flow that
         // is still null.
-        BuildersKt.launch(
+        final Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> LoadInvitesCoroutineKt.LoadInvitesCoroutine(this, c)
         );
+        logCompletion(job, what, startNanos);
     }
 
     /**
      * 在 ViewModel 作用域中针对指定用户启动详情协程。
      */
     public final void loadDetail(long userId) {
+        final String what = "detail for user " + userId;
+        Log.d(TAG, what + " started");
+        final long startNanos = System.nanoTime();
         // Each call launches a new HandleInviteCoroutine for userId; none is stored or cancelled
         // here, so calls for different users may run at once.
-        BuildersKt.launch(
+        final Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> HandleInviteCoroutineKt.HandleInviteCoroutine(this, userId, c)
         );
+        logCompletion(job, what, startNanos);
+    }
+
+    /**
+     * 记录协程的结束方式与耗时，仅用于诊断。
+     */
+    private void logCompletion(Job job, String what, long startNanos) {
+        // Only observes: an uncaught exception is still handled as before, and if that ends the
+        // process the warning below may never be written. The start message then has to do.
+        job.invokeOnCompletion(cause -> {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (cause == null) {
+                final List<CPInvite> list = this.mutableMembers.getValue();
+                Log.d(TAG, what + " finished in " + elapsedMs + " ms, members="
+                        + (list == null ? "null" : list.size()));
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, what + " cancelled after " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, what + " failed after " + elapsedMs + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
